Paging on the profile lists misbehaves. Scrolling to the bottom while a page is still loading sends another request for the page after it. Once the list has ended, every further scroll still fires a request. On the favourites list an empty later page even leaves the page counter advanced, so it keeps climbing. A pull-to-refresh that overlaps a next-page request can also let the late reply replace the fresh first page. A server-side error on a next page leaves the counter advanced too.

Paging should ask for one page at a time and stop at the end of the list until the next refresh. Replies overtaken by a refresh should be ignored. All three lists should behave the same way.

Today paging is driven by one integer. `page` is reset to 0 in `onRefresh` and bumped by one in `loadNextPage`. The type-specific loader reads it both when sending the request and again when the reply arrives. It replaces the list when `page == 0` and appends otherwise. Nothing records whether a request is already out or whether the last reply was the final one. The scroll listener calls `loadNextPage` whenever scrolling goes idle with the last row on screen, and it turns the spinner on each time.

That gives three concrete faults. The first is duplicate requests. While a next-page request is pending, the list has not grown. Another idle scroll at the bottom therefore hits `lastVisibleItem == --count` again, bumps `page` a second time and fires a second request. Two appends can then arrive in either order. If the first one fails, `onPageFailed` steps back only once, from a counter that has already moved twice.

The second fault is the end of the list. For the user lists, an empty later page steps `page` back, but nothing stops the next scroll from asking for the same empty page again. Every idle scroll at the bottom costs a round trip and a spinner flash. The favourites handler is worse. It turns a null list into an empty one and appends nothing, but `page` keeps its advanced value. With 20 favourites, the first scroll asks for page 1 and gets nothing, leaving `page` at 1. The next scroll asks for page 2, then page 3, and so on without end. A server error reply (`json.error != 0`) on a next page also leaves `page` advanced in all three handlers, because only the network `onError` path goes through `onPageFailed`.

The third fault is stale replies. The handlers decide between replace and append by reading the field `page` when the reply lands, not the value the request was sent with. Take a follow list where page 2 is pending and the user pulls to refresh. `onRefresh` sets `page` to 0 and sends page 0. If the page-2 reply arrives after that, `handleUsers` sees `page == 0` and calls `setUsers` with the page-2 rows. The screen then shows rows 41–60 as if they were the start of the list, until the page-0 reply replaces them again. If the replies arrive in the opposite order, the stale page-2 rows overwrite the correct first page and stay there.

I want three pieces of state next to `page`. A `loading` flag is true from the moment a request is sent until its own reply or error is handled. A `hasMore` flag goes false once a page comes back shorter than `pageSize` and is set back to true by every refresh. A `generation` counter is bumped by every refresh. Each request captures the generation it was sent under in a final local, and both `onNext` and `onError` return early when it no longer matches. I prefer a generation check to unsubscribing the earlier subscription. The loaders do not keep their `Subscription`s, and a late reply may already be queued on the main thread. Comparing an integer in the callback covers both cases without touching how requests are built.

The gate sits in two places. The scroll listener only calls `loadNextPage` and turns on the spinner when `!loading && hasMore`. This matters because otherwise a guarded no-op would still leave the spinner running with nothing to stop it. `loadNextPage` checks the same condition itself, so any future caller gets the same protection. `onRefresh` deliberately does not check `loading`. A pull gesture should always win over a pending next page, and the generation bump makes the older reply harmless. The refresh sends its own request and sets `loading` again, and only that request's handler clears it. So a dropped stale reply neither stops the spinner nor clears `loading` early.

The two dispatch `if` chains in `onRefresh` and `loadNextPage` become one `loadCurrentPage` that sets `loading = true` and picks the loader by `type`. That keeps the in-flight mark set for every request. The ending of a request becomes `finishRequest`, which stops the spinner and clears `loading`. The step-back becomes `rollbackPage`, which only moves `page` when it is above 0. `onPageFailed` keeps its toast from `R.string.http_request_error` and is rebuilt on top of these two helpers. A sibling `onPageRejected` does the same for a server error reply but shows the server's `errmsg`. With that, a rejected next page behaves like a failed one: page 3 rejected leaves `page` at 2. A rejected refresh still stays at 0 with the same toast as before.

For hasMore I compare the returned size with `pageSize` instead of waiting for an empty page. A page of 7 favourites with size 20 is clearly the last, and stopping there saves the extra empty round trip. An exactly full last page still costs one empty request. That empty page now steps `page` back and sets `hasMore` false, so it happens once and not on every scroll. Failures and network errors do not touch `hasMore`, so after a failed page 3 the next scroll asks for 3 again, as the existing comment promises.

The favourites handler gains the rollback it lacked. An empty reply at `page > 0` calls `rollbackPage` and touches no adapter. Page 0 still goes through `setArticles`, so an empty first page still clears the list, and a null list is still normalised to an empty `ArrayList` first. `showEmptyHint` still runs after the adapter update. An empty later page leaves the existing rows in place, so the hint only appears when the adapter is truly empty.

`loadFollowers` and `loadFollowing` currently carry two copies of the same subscriber that differ only in the observable and the hint text. Adding the generation check, the rejection path and the `hasMore` logic to both copies would double the chance of them drifting apart. So both become one-line calls into a shared `loadUsers`, which takes the request observable and the hint string. Their names and behaviour per type stay the same. This needs `rx.Observable` imported. The friend API calls are already chained with `observeOn` and `subscribe(Subscriber)`, so they are probably RxJava 1 observables of `UserListJson`. That should be confirmed when compiling. Inside, the null-or-empty test becomes a size computed once (0 for null), used for both the `hasMore` check and the empty branch.

Worked example with the follow list: page 0 returns 20 users, and the user scrolls to the bottom twice quickly. Today the first idle scroll sends page 1 and the second sends page 2 before page 1 returns. Now the second scroll sees `loading` true and does nothing. Say page 1 returns 12 users. They are appended, `hasMore` goes false, and further scrolls to the bottom send nothing until a pull-to-refresh resets `page` to 0 and `hasMore` to true.

Stale example with favourites: page 1 is pending with generation 4, and the user pulls to refresh. Generation becomes 5, `page` becomes 0, and page 0 is sent. When the page-1 reply lands, `isStale(4)` is true and it is dropped, whatever order the two replies arrive in. Today it would be handed to `setArticles` and replace the first page.

Edge cases to keep in mind: `generation` only grows, and wrapping an int is not a practical concern here. The comments on `page`, on `pageSize`, in the scroll listener and in the file and class headers all leave out the new paging rules, so they have to be updated along with the code. Nothing changes for callers. The constructor, `attachView`, `detach` and `onRefresh` keep their signatures, and the hint texts and toasts are the same strings.

A test should pin down the following. A second bottom scroll while a request is out sends nothing. A short page stops further paging until a refresh. An empty later favourites page leaves `page` where it was before the request. A server error on page 3 leaves `page` at 2. A reply sent before a refresh neither replaces nor extends the list that the refresh loads.

@@ -5,7 +5,9 @@
  * and loads the first page, so attachView has to run before any load or scroll-triggered paging.
  * onRefresh resets page to 0 and loadNextPage advances it; both go to the same type-specific
  * loader, whose main-thread handler replaces the list on page 0, appends otherwise, and steps page
- * back when a request fails. Taps and long presses on rows start follow, unfollow or unfavourite
+ * back when a request fails, is rejected or returns nothing. Only one next page is requested at a
+ * time, paging stops after a short page, and replies overtaken by a refresh are dropped. Taps and
+ * long presses on rows start follow, unfollow or unfavourite
  * requests, and showEmptyHint swaps the list for a hint text when the adapter ends up empty.
  */
 package com.gartatia.pianpian.ui.profile;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,7 +48,8 @@
 /**
  * Binds one RecyclerView to one list chosen by type: 0 shows favourite articles, 1 loads through
  * loadFollowers, any other value loads through loadFollowing. page and pageSize drive paging, and
- * page 0 always replaces the list.
+ * page 0 always replaces the list; loading and hasMore decide whether another page may be asked
+ * for, and generation tells replies to the latest refresh from older ones.
  */
 public class Presenter implements SwipeRefreshLayout.OnRefreshListener, ProfileContract.Presenter{
 
@@ -60,14 +64,29 @@
     private SwipeRefreshLayout refreshLayout; //刷新控件
     /**
      * Zero-based index of the page last requested. It is bumped before a next-page request and
-     * stepped back when that request fails, or, for the user lists, when it comes back empty.
+     * stepped back when that request fails, is rejected by the server or comes back empty.
      */
     private int page = 0;
     /**
      * Rows asked for per request; every loader passes it unchanged next to page, e.g. page 2 with
-     * size 20.
+     * size 20. A reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
+    /**
+     * True from sending a list request until its own reply or error is handled; no next page is
+     * asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, so scrolling to the bottom asks for
+     * nothing more; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request keeps the value it was sent with, and a reply that
+     * arrives after a newer refresh is dropped instead of replacing or extending the list.
+     */
+    private int generation = 0;
 
     /**
      * Null until attachView creates it; both the favourites load and the unfavourite action call
@@ -135,9 +154,12 @@
                 }
                 // Fetches the next page only when scrolling has stopped with the final row on
                 // screen; --count turns the item count into the last index, e.g. 20 rows give 19.
-                // count is a local copy, so the decrement does not touch the adapter.
+                // count is a local copy, so the decrement does not touch the adapter. While a
+                // request is out or the last page is known, nothing is sent and the spinner is
+                // left alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem == --count) {
+                        && lastVisibleItem == --count
+                        && !loading && hasMore) {
                     loadNextPage();
                     // The spinner is turned off again in each load's response and error handlers.
                     refreshLayout.setRefreshing(true);
@@ -159,22 +181,31 @@
     @Override
     public void onRefresh() {
         // Resetting page before dispatch makes the loader's handler replace the list instead of
-        // appending to it.
+        // appending to it. A refresh always goes out, even with a next page pending; the new
+        // generation makes that older request stale so its late reply is ignored.
         page = 0;
-        if (type == 0) {
-            loadFavorites();
-        }else if (type == 1){
-            loadFollowers();
-        }else {
-            loadFollowing();
-        }
+        hasMore = true;
+        generation += 1;
+        loadCurrentPage();
     }
 
     //load 下一页
     private void loadNextPage() {
-        // Advanced before the request so the loader sends the new index; a failure, or an empty
-        // user-list page, takes it back.
+        // Only one page at a time, and none once the end of the list is known.
+        if (loading || !hasMore) {
+            return;
+        }
+        // Advanced before the request so the loader sends the new index; a failure, a server
+        // error or an empty page takes it back.
         page += 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Marks a request as out and sends it for the current page of the list chosen by type.
+     */
+    private void loadCurrentPage() {
+        loading = true;
         if (type == 0) {
             loadFavorites();
         }else if (type == 1) {
@@ -185,22 +216,56 @@
     }
 
     /**
-     * A failed list request stops the spinner, takes back a page advanced for it and says so.
-     */
-    private void onPageFailed() {
+     * Whether a reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Ends the current request: stops the spinner and lets the next page be asked for.
+     */
+    private void finishRequest() {
         refreshLayout.setRefreshing(false);
-        // Only a next-page attempt moves page back, e.g. a failed request for page 3 leaves page
-        // at 2, so the next scroll to the bottom asks for 3 again; a failed refresh stays at 0.
+        loading = false;
+    }
+
+    /**
+     * Only a next-page attempt moves page back, e.g. a request for page 3 that brings nothing
+     * leaves page at 2; a refresh stays at 0.
+     */
+    private void rollbackPage() {
         if (page > 0) {
             page -= 1;
         }
+    }
+
+    /**
+     * A failed list request stops the spinner, takes back a page advanced for it and says so.
+     */
+    private void onPageFailed() {
+        // A failed request for page 3 leaves page at 2 and hasMore as it was, so the next scroll
+        // to the bottom asks for 3 again.
+        finishRequest();
+        rollbackPage();
         Toast.makeText(activity, R.string.http_request_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A list request the server answered with an error is taken back like a failed one, but the
+     * server's own message is shown.
+     */
+    private void onPageRejected(CharSequence errmsg) {
+        finishRequest();
+        rollbackPage();
+        Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
     }
 
     //加载文章列表
     private void loadFavorites() {
         // Results are delivered on the main thread, since handleFavorites touches views and the
-        // adapter.
+        // adapter. The generation is kept so a reply overtaken by a refresh is ignored.
+        final int requestGeneration = generation;
         favorApi.getCollection(user.getUid(), page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FavorArticleJson>() {
@@ -210,35 +275,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         onPageFailed();
                     }
 
                     @Override
                     public void onNext(FavorArticleJson json) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         handleFavorites(json);
                     }
 
                     // 收藏文章列表成功回调, 画面更新操作
                     public void handleFavorites(FavorArticleJson json){
-                        refreshLayout.setRefreshing(false);
-
-                        // A non-zero error shows the server's errmsg and leaves the list, page and
-                        // hint as they were.
+                        // A non-zero error shows the server's errmsg, takes back a page advanced
+                        // for this request and leaves the list and hint as they were.
                         if (json.error != 0) {
                             // fail
-                            Toast.makeText(activity, json.errmsg, Toast.LENGTH_SHORT).show();
+                            onPageRejected(json.errmsg);
                         } else {
+                            finishRequest();
 
                             // A null article list becomes an empty one so the adapter always gets
-                            // a list; on page 0 that clears the list, while on a later page
-                            // nothing is appended and page keeps its advanced value.
+                            // a list; on page 0 that clears the list.
                             if (json.result.article_list == null) {
                                 json.result.article_list = new ArrayList<ArticleBean>();
                             }
 
-                            // loadFavorites runs only for type 0, for which the constructor always
-                            // set articleAdapter.
-                            if (articleAdapter != null) {
+                            // A page with fewer than pageSize articles is the last one, e.g. 7
+                            // articles for size 20, so no further page is asked for.
+                            if (json.result.article_list.size() < pageSize) {
+                                hasMore = false;
+                            }
+
+                            // An empty later page appends nothing and takes page back to the last
+                            // page that had articles. loadFavorites runs only for type 0, for
+                            // which the constructor always set articleAdapter.
+                            if (json.result.article_list.isEmpty() && page > 0) {
+                                rollbackPage();
+                            } else if (articleAdapter != null) {
                                 if (page == 0) {
                                     articleAdapter.setArticles(json.result.article_list);
                                 }else {
@@ -431,9 +509,24 @@
     };
 
     private void loadFollowers() {
-        // Fans of the shown user; as with favourites, results arrive on the main thread.
-        friendApi.getFansList(user.getUid(), page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Fans of the shown user.
+        loadUsers(friendApi.getFansList(user.getUid(), page, pageSize),
+                "您还没有粉丝，多多发布文章吧！~");
+    }
+
+    private void loadFollowing() {
+        // Users the shown user follows; only the hint text differs from loadFollowers.
+        loadUsers(friendApi.getFollowList(user.getUid(), page, pageSize),
+                "您还没有关注过别人，快去看看吧！~");
+    }
+
+    /**
+     * Handles one user-list page for either list; as with favourites, results arrive on the main
+     * thread and a reply overtaken by a refresh is dropped.
+     */
+    private void loadUsers(Observable<UserListJson> request, final String emptyHint) {
+        final int requestGeneration = generation;
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserListJson>() {
                     @Override
                     public void onCompleted() {
@@ -442,102 +535,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         onPageFailed();
                     }
 
                     @Override
                     public void onNext(UserListJson json) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         handleUsers(json);
                     }
+
                     public void handleUsers(UserListJson json){
-                        // The spinner stops before the result is checked, for a server error as
-                        // well as for success.
-                        refreshLayout.setRefreshing(false);
                         if (json.error != 0) {
                             // fail
-                            Toast.makeText(activity, json.errmsg, Toast.LENGTH_SHORT).show();
+                            onPageRejected(json.errmsg);
                         } else {
-
-                            // An empty page at page > 0 steps page back. For example, an empty
-                            // page 3 returns page to 2, so the next scroll to the bottom requests
-                            // page 3 again. An empty page 0 empties the list.
-                            if (json.result.user_list == null ||
-                                    json.result.user_list.size() == 0) {
+                            finishRequest();
+                            int count = json.result.user_list == null
+                                    ? 0 : json.result.user_list.size();
+                            // A page shorter than pageSize is the last one, e.g. 12 users for
+                            // size 20, so scrolling to the bottom asks for nothing more.
+                            if (count < pageSize) {
+                                hasMore = false;
+                            }
+                            // An empty page at page > 0 steps page back, e.g. an empty page 3
+                            // returns page to 2. An empty page 0 empties the list.
+                            if (count == 0) {
                                 if (page > 0) {
-                                    page -= 1;
+                                    rollbackPage();
                                 } else if (userAdapter != null) {
                                     userAdapter.setUsers(new ArrayList<UserInfoBean>());
                                 }
-                                // After an empty later page the rows already shown stay, so the
-                                // hint appears only when the adapter has no rows at all.
-                                showEmptyHint(userAdapter, "您还没有粉丝，多多发布文章吧！~");
-                            }else {
-                                if (userAdapter != null) {
-                                    if (page == 0) {
-                                        userAdapter.setUsers(json.result.user_list);
-                                    } else {
-                                        userAdapter.addUsers(json.result.user_list);
-                                    }
+                            } else if (userAdapter != null) {
+                                if (page == 0) {
+                                    userAdapter.setUsers(json.result.user_list);
+                                } else {
+                                    userAdapter.addUsers(json.result.user_list);
                                 }
-                                // Also called here so that a list that was showing the hint
-                                // becomes visible once users arrive.
-                                showEmptyHint(userAdapter, "您还没有粉丝，多多发布文章吧！~");
-                            }
-                        }
-                    }
-
-                });
-    }
-
-    private void loadFollowing() {
-        // Users the shown user follows; the handler below matches loadFollowers except for the
-        // hint text.
-        friendApi.getFollowList(user.getUid(), page, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserListJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onPageFailed();
-                    }
-
-                    @Override
-                    public void onNext(UserListJson json) {
-                        handleUsers(json);
-                    }
-
-                    public void handleUsers(UserListJson json){
-                        refreshLayout.setRefreshing(false);
-                        if (json.error != 0) {
-                            // fail
-                            Toast.makeText(activity, json.errmsg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Same rollback as in loadFollowers: an empty later page keeps page at
-                            // the last page that had users, and an empty page 0 empties the list.
-                            if (json.result.user_list == null ||
-                                    json.result.user_list.size() == 0) {
-                                if (page > 0) {
-                                    page -= 1;
-                                } else if (userAdapter != null) {
-                                    userAdapter.setUsers(new ArrayList<UserInfoBean>());
-                                }
-                                // Same check as in loadFollowers, with the following-list hint
-                                // text.
-                                showEmptyHint(userAdapter, "您还没有关注过别人，快去看看吧！~");
-                            }else {
-                                if (userAdapter != null) {
-                                    if (page == 0) {
-                                        userAdapter.setUsers(json.result.user_list);
-                                    } else {
-                                        userAdapter.addUsers(json.result.user_list);
-                                    }
-                                }
-                                showEmptyHint(userAdapter, "您还没有关注过别人，快去看看吧！~");
-                            }
+                            }
+                            // After an empty later page the rows already shown stay, so the hint
+                            // appears only when the adapter has no rows at all; a list that was
+                            // showing the hint becomes visible once users arrive.
+                            showEmptyHint(userAdapter, emptyHint);
                         }
                     }
 
